The index tester only accepts a SQL statement through -f, so checking a one-line query means first saving it to a file. Please add an -s option that takes the statement itself as a single argument. It should be treated the same way as file text: surrounding whitespace and one trailing semicolon are dropped. A statement that comes out empty should be refused. A run must name exactly one source, so giving both -f and -s should end in the usage text, as giving neither does. The usage text should describe the new option. Runs using -f alone must behave as they do today.

The tool learns which statement to analyse from one place only: the -f option, which hands its argument to getSqlFromFile and stores the result in m_sql. After the options are parsed, main insists that both the target and the SQL flag are set, and otherwise calls printHelp. For a long statement kept in a file that is fine. For a quick question about a short query it forces a throwaway file, although the program needs nothing from that file except its text.

The natural place for the addition is the option switch, next to -f. Each option there is picked by a letter in lower or upper case and takes its values with args[++i], so -s can follow the same pattern: it consumes exactly one argument and puts it in m_sql. The caller has to quote the statement so that the shell passes it as one argument, and I want both the comment and the usage line to say so, because that is the easiest mistake to make with this option.

I considered letting -f guess whether its argument is a path or a statement. That would save a letter, but a mistyped file name would then be analysed as SQL instead of failing as an unreadable file. A separate option keeps the two meanings apart and leaves -f alone.

The text needs the same cleaning whichever way it arrives. At present the trimming and the removal of a final semicolon sit inside getSqlFromFile, right after the reader is closed. If -s skipped that step, a statement pasted with its semicolon would reach testIndex with the semicolon still attached, while the same text from a file would not. Copying the two steps into the switch would work but could drift, so I move them into a small helper called trimStatement and call it from both paths.

For the file path the result has to be identical, and it is, because the helper performs the same operations in the same order. File text of "select 1 from dual;" plus a newline becomes "select 1 from dual" before and after. Text ending in ";;" still keeps one semicolon, since only one is cut. The comment explaining that behaviour belongs with the helper, where it then covers both callers.

Take the arguments -t dbhost 1521 orcl -s "select 1 from dual;" as an example. Under the present lines, s matches none of the option letters and lands in the inner default branch, which calls printHelp. Under the new lines m_sql becomes "select 1 from dual", the text flag is set to 1, the file flag stays 0, and the sum of the two is 1. The target flag is set as well, so main goes on to testIndex.

Having two sources raises the question of what happens when both are given. With a single shared flag the later option would silently win, and the user could read recommendations for a statement other than the one they had in mind. I therefore keep one flag per source and require their sum to be exactly 1. With neither option the sum is 0 and with both it is 2, and each case goes to printHelp. Because the flags are set to 1 rather than counted up, repeating -f still leaves its flag at 1, so a command line that does so is accepted as it is now, with the last file taking effect.

An empty statement is the other edge. An unset shell variable in quotes gives -s an empty string, and a lone ";" is also reduced to nothing by the helper. There is nothing to analyse in either case, so the new branch logs a short debug message and calls printHelp immediately. I check this in the -s branch and not in the shared helper on purpose: an empty file is not refused in the present file-reading lines, and changing that would go beyond what is asked. If -s is the last argument with no value behind it, args[++i] runs past the array, exactly as it does for a bare -f.

Some wording has to follow the behaviour. The comment on the target and statement fields says that -t and -f set them, the comment on the flag says both flags must be 1, and the one above the final check calls -f required. All three would become false. The usage text also marks -f as required, so it should say that either -f or -s is needed, and the new line should keep its description in the same column as the others.

A test should pin down that -s with and without a trailing semicolon yields the same statement, and that a file holding the same text yields that statement too. It should also check that -f with -s, neither of them, and -s with "" or ";" all end in the usage path, while -f alone still goes through. Since that path ends the run, such a test probably has to start the tool as a separate process or intercept the exit.

@@ -42,8 +42,8 @@
     private static String m_user	  	 = "SYSTEM";
     private static String m_password   	 = "MANAGER";
     /**
-     * Target and statement stay null until -t and -f set them; main refuses to continue unless
-     * both were seen.
+     * Target and statement stay null until the options set them: -t for the target, -f or -s for
+     * the statement. main refuses to continue unless both were given.
      */
     private static String m_host	  	 = null;
     private static String m_port       	 = null;
@@ -61,9 +61,10 @@
     {
         // <-------------------------------------- get program args -------------------------------------->
         int targetSpecified = 0;
-        // Set to 1 when the matching option is parsed; after the loop both must be 1 or the run
-        // exits.
-        int sqlSpecified = 0;
+        // Each flag is set to 1 when its option is parsed. After the loop targetSpecified and
+        // exactly one of the two statement flags must be 1, or the run exits.
+        int sqlFileSpecified = 0;
+        int sqlTextSpecified = 0;
 
         try
         {
@@ -122,7 +123,23 @@
                     case 'F':
                         // get sql
                         m_sql = IndexTester.getSqlFromFile(args[++i]);
-                        sqlSpecified = 1;
+                        sqlFileSpecified = 1;
+                        break;
+
+                    // Consumes one argument, so the statement has to be quoted for the shell, for
+                    // example -s "select 1 from dual".
+                    case 's':
+                    case 'S':
+                        // sql given directly
+                        m_sql = IndexTester.trimStatement(args[++i]);
+                        if (m_sql.length() == 0)
+                        {
+                            if (s_log.isEnabledFor(Priority.DEBUG))
+                                s_log.debug(" - IndexTester.main error - Empty SQL statement for option: -s");
+
+                            printHelp();
+                        }
+                        sqlTextSpecified = 1;
                         break;
 
                     default:
@@ -141,11 +158,27 @@
             printHelp();
         }
 
-        // Both -t and -f are required; -u is optional.
-        if( targetSpecified == 0 || sqlSpecified == 0)
+        // -t is required together with exactly one of -f and -s; -u is optional.
+        if( targetSpecified == 0 || sqlFileSpecified + sqlTextSpecified != 1)
             printHelp();
 
         IndexTester.testIndex();
+    }
+
+    /**
+     * Prepares statement text from a file or from the command line. Surrounding whitespace is
+     * trimmed first so a final semicolon is found; "select 1 from dual;\n" becomes "select 1 from
+     * dual". Only one semicolon is removed, so ";;" leaves one behind.
+     */
+    private static String trimStatement( String text)
+    {
+        String sql = text.trim();
+
+        // cut trailing ';' if any
+        if( sql.endsWith( ";"))
+            sql = sql.substring(0, sql.length() - 1);
+
+        return sql;
     }
 
     /**
@@ -166,14 +199,7 @@
                 sb.append( str).append( '\n');
             br.close();
 
-            // Trailing whitespace is trimmed first so a final semicolon is found; "select 1 from
-            // dual;\n" becomes "select 1 from dual". Only one semicolon is removed, so ";;" leaves
-            // one behind.
-            sql = sb.toString().trim();
-
-            // cut trailing ';' if any
-            if( sql.endsWith( ";"))
-                sql = sql.substring(0, sql.length() - 1);
+            sql = IndexTester.trimStatement( sb.toString());
         }
         catch( Exception e)
         {
@@ -207,7 +233,8 @@
             buf.append("\nIndexTester Usage:\n");
             buf.append("\n\t -t host port sid          Target information (required)");
             buf.append("\n\t -u user password          User credentials (optional, defaults to: system manager)");
-            buf.append("\n\t -f filename               File with the SQL statement (required)");
+            buf.append("\n\t -f filename               File with the SQL statement (either -f or -s is required)");
+            buf.append("\n\t -s statement              SQL statement, quoted as one argument (either -f or -s is required)");
             s_log.debug(buf.toString());
         }
 
